The tests show that FileExeute picks today's file and that switching device lands on a file that already exists. They never check that going back to a file keeps what was written to it. A regression that recreates or truncates the daily log on reselection would go unnoticed. Both the type switch and the device switch should be covered.

In the first test, the plain daily file ends with "새 내용". Then FileExeute switches to the camera type, and the test ends after reading "" from the new, empty camera file. In the third test, the loop proves only that the selected file changes and that its parent ends in "8". Afterwards the preference is set back to "SP2100-7". Nothing reads a file again after FileExeute has moved away from it and come back. The helper is a daily log, so the text already in today's file is what matters most. If FileExeute created a fresh empty file every time it ran, every switch would silently erase the day's log. The tests would still pass as written.

I keep the new checks inside the two existing tests rather than adding a new test method. Each test already has exactly the state needed. The first has a plain file with known text and has just moved to the camera file. The third has an instance that has bounced between devices 7 and 8. Continuing from that state reuses the setup and shows the round trip directly.

In the first test, after the camera read, I run FileExeute with NAME_EIMS again. getFile() must then equal the original `file`, and readFile() must still return "새 내용" rather than "". In the third test, after the loop, I set "SP2100-8" and select the plain file. I write "8번 기록" to it, switch the preference to "SP2100-7" and run FileExeute, then switch back to "SP2100-8" and run it again. readFile() must return "8번 기록". Today these reads are never made. With the new lines, a truncating FileExeute would turn them into "" and fail.

This relies on readFile() reading whichever file FileExeute last selected. The first test already shows that: after the camera switch, readFile() gives "" while the plain file still holds "새 내용". No production code changes, and no existing assertion is loosened. The comment about the camera type creating an empty file stays true, because that file really is new when it is first selected.

@@ -72,6 +72,12 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "eims/camera/7/" + today), camera);
         assertTrue(camera.isFile());
         assertEquals("", files.readFile());
+
+        // Switching back to the plain type returns to the same daily file, and the text written
+        // earlier is still there rather than replaced by a fresh empty file.
+        files.FileExeute(FileUtils.NAME_EIMS);
+        assertEquals(file, files.getFile());
+        assertEquals("새 내용", files.readFile());
     }
 
     @Test
@@ -109,5 +115,16 @@
             assertTrue(files.getFile().getParent().endsWith("8"));
             preferences.savePreferences("SP2100-7");
         }
+
+        // Moving away and back does not wipe a device's file: text written to device 8's plain
+        // file is still there after switching to 7 and returning.
+        preferences.savePreferences("SP2100-8");
+        files.FileExeute(FileUtils.NAME_EIMS);
+        assertTrue(files.writeFile(files.getFile(), "8번 기록"));
+        preferences.savePreferences("SP2100-7");
+        files.FileExeute(FileUtils.NAME_EIMS);
+        preferences.savePreferences("SP2100-8");
+        files.FileExeute(FileUtils.NAME_EIMS);
+        assertEquals("8번 기록", files.readFile());
     }
 }
